This class can create a customer–survey link and look one row up by its _id, but nothing else. There is no way to ask which surveys a customer is linked to, which customers a survey is linked to, or whether a given pair is already linked. The only lookups throw when the row is missing. Each new link is stored without checking for an existing one, so linking a pair twice produces a duplicate row. A stored link also cannot be removed outside a sync batch. Screens that show or edit a customer's surveys need these operations on the link table itself.

Today the class reads its rows in three ways, and all of them go through `_id`. The long constructor appends the number to the URI. The String constructor passes it as a selection argument. `find` queries with the current `id`. Each of them calls `moveToFirst` and reads the cursor without checking the result. The class comments already say that a missing row throws rather than returning false. None of them selects on `id_customer` or on `id_ankiety`. Those columns are the whole point of a link table, so any caller that wants "the surveys of customer C1" has to build its own query against `SURVEYSCUST_T.CONTENT_URI`. That caller also needs to know that the survey column is `id_ankiety` while the field is `id_ankieta`.

Creating a link has the same gap. The Customer/Survey constructor fills `type`, `id_customer` and `id_ankieta` and leaves `innerId` null. `saveNew` then takes the next number from `InfoManager`, inserts the row and advances the counter. Nothing asks whether the pair already has a row. Calling it twice for the same customer and survey stores two rows with two different `_id` values, and each call consumes a number. After `saveNew`, `innerId` holds the key but `id` stays null. So `getId()` on a freshly stored link returns null while `getInnerId()` returns a value.

Removal exists only as `deletesurveysfill`. That method takes a JSON array of `{"x": n}` objects, builds an `_id IN(...)` clause and returns acknowledgements. It is a sync entry point. Using it to drop one link from the UI would mean wrapping a single id in JSON and discarding an acknowledgement array.

I want the lookups in the class itself, built on what it already has. The `SurveyCust(Cursor c)` constructor already maps a positioned cursor through `initFromCursor`, which reads `_id`, `id_ankiety`, `id_customer` and `type`. So I add one private helper, `queryList`. It runs a query with a given selection and arguments, sorted by `_id ASC`, walks the cursor with `moveToNext`, builds one `SurveyCust` per row and closes the cursor in a finally block. Because it loops on `moveToNext` instead of calling `moveToFirst` and reading blindly, an empty result is an empty list and not an exception. If the provider returns a null cursor, the helper returns the empty list as well. The existing constructors keep their behaviour. I do not touch `find` or the cursor constructors, so what they throw today they still throw.

On top of that helper sit the public lookups. `findForCustomer` selects on `id_customer = ?`. `findForSurvey` selects on `id_ankiety = ?`, so callers never spell the column name. `findLink` selects on both columns and returns the first row, or null. `getSurveyIdsForCustomer` maps the customer's links to their `id_ankieta` values, because that is what a survey list screen most likely wants. The `_id ASC` order makes "first" well defined for `findLink` and keeps the lists stable between calls. Sorting by row number rather than by `type` or by survey id avoids assuming anything about what those values mean.

For creating links without duplicates, I could add the existence check inside `saveNew`. But `saveNew` is public, and it inserts exactly one row and advances the counter on every call. Changing that would quietly alter behaviour the task does not ask to change. So I add a static `link(Customer, Survey, Context)` instead. It first calls `findLink` with `ct.getId()` and `sur.getId()`. If a row exists, it returns that row and writes nothing, and the counter is not touched. If no row exists, it builds the object with the existing constructor, calls `saveNew`, and then sets `id` from the assigned `innerId`. That way the returned object answers both `getId()` and `getInnerId()`. I set `id` only inside `link` and not in `saveNew`, for the same reason as above.

For removal I add two things. The instance method `delete(Context)` deletes by `_id = ?` with `Long.toString(innerId)`, the same selection form `update` already uses. It returns whether the provider reports a removed row. An object built with the Customer/Survey constructor and never stored has a null `innerId`. For that case `delete` returns false rather than failing on unboxing, which is the trap the comment on `save` warns about. The static `deleteForCustomer` removes every link of one customer through `id_customer = ?` and returns the provider's count. It is placed next to the sync delete but does not build acknowledgements, because no sync response is involved.

Here is a concrete case. Say the table holds `_id` 4 for customer "C1" and survey "S1", and `_id` 9 for "C1" and "S2". At present, the only way to learn that C1 has two surveys is to already know the ids 4 and 9. Building a link for C1 and S1 and calling `saveNew` inserts a third row under whatever number `InfoManager` hands out. After the change, `findForCustomer("C1", ctx)` returns the objects for 4 and 9 in that order. `getSurveyIdsForCustomer("C1", ctx)` returns "S1" and "S2". `findLink("C1", "S1", ctx)` returns row 4, and `link` for that pair returns row 4 without inserting.

A second case: `findLink("C1", "S3", ctx)` returns null. `link` for C1 and S3 then stores a new row with type "N" and returns it with `id` equal to the string form of its new `innerId`. `deleteForCustomer("C1", ctx)` then reports three rows removed.

There are edge cases to handle. Selection arguments must not be null, because the database layer rejects null bind values. Callers therefore pass real ids, as they already must for the String constructor. If duplicates already exist from earlier `saveNew` calls, `findLink` and `link` pick the lowest `_id`, while `findForCustomer` and `getSurveyIdsForCustomer` show every row. A survey linked twice therefore appears twice in the id list. I note that in the method comment rather than silently deduplicating, so the list mirrors the table. `delete` on an object loaded from JSON through `bulkUpdate` works, because that path sets `innerId` from "x".

Nothing in the sync paths changes. `bulkUpdate`, `deletesurveysfill` and `bulksurveysfillUpdate` keep their JSON keys, acknowledgements and provider calls. The stored columns stay the same, and so does the `InfoManager` counter handling in `saveNew`. The only new imports are `java.util.ArrayList` and `java.util.List`. The header comment at the top of the class describes where objects come from and how they are stored, so I extend it with a sentence about the new lookups, `link` and removal, so that it stays accurate.

A test against a provider with the two rows above should pin down several things. It should check the `_id` order of `findForCustomer` and `findForSurvey`, and that an unknown customer gives an empty list rather than an exception. It should check that `findLink` returns null for an unlinked pair. It should check that `link` on a linked pair neither inserts a row nor advances the `InfoManager` number, while on an unlinked pair it inserts once and returns an object whose `getId()` equals `getInnerId()` as a string. Finally, it should check that `delete` on a never-stored object returns false and that `deleteForCustomer` returns the number of rows it removed.

@@ -6,6 +6,9 @@
  * that counter. Loaded objects go through save, which updates or inserts by _id. The static
  * methods apply sync batches as one bulk insert or one IN-list delete and return acknowledgements
  * that carry each _id under "x".
+ * Further static lookups list the links of one customer or one survey, or find the link of one
+ * pair; they return empty lists or null instead of throwing. link returns an existing pair's row
+ * or stores a new one through saveNew, and delete/deleteForCustomer remove rows outside sync.
  */
 package com.galberio.provdroid.model;
 
@@ -21,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SurveyCust {
 
@@ -65,6 +71,23 @@
     	type = "N";
     	id_customer = ct.getId();
     	id_ankieta = id_sur.getId();
+    }
+
+    /**
+     * Returns the stored link between the customer and the survey, or stores a new one. When rows
+     * for the pair already exist, the one with the lowest _id is returned and nothing is written,
+     * so the InfoManager counter is not advanced. Otherwise a fresh object is built with the
+     * Customer/Survey constructor and stored through saveNew, and its id is filled from the
+     * assigned innerId so both id fields agree.
+     */
+    public static SurveyCust link(Customer ct, Survey sur, Context ctx){
+        SurveyCust existing = findLink(ct.getId(), sur.getId(), ctx);
+        if (existing != null)
+        	return existing;
+        SurveyCust s = new SurveyCust(ct, sur, ctx);
+        s.saveNew(ctx);
+        s.id = Long.toString(s.innerId);
+        return s;
     }
 
     /**
@@ -98,6 +121,18 @@
         // same number for the next call.
         InfoManager.INSTANCE.incNextSurveyCustNum(ctx);
     }
+
+    /**
+     * Removes this row by innerId. An object that was never stored (innerId null) deletes nothing
+     * and returns false; otherwise the result tells whether the provider removed a row.
+     */
+    public boolean delete(Context ctx){
+        if (innerId == null)
+        	return false;
+        int rows = ctx.getContentResolver().delete(
+        		SellDroidContentProvider.SURVEYSCUST_T.CONTENT_URI, "_id = ?", new String[]{Long.toString(innerId)});
+        return rows > 0;
+    }
     
     /**
      * Performs the same _id lookup as the long constructor, but through a selection argument
@@ -113,6 +148,27 @@
     
     public SurveyCust(Cursor c) {
         this.initFromCursor(c);
+    }
+
+    /**
+     * Runs one query on the link table and builds an object per row, ordered by _id. The cursor is
+     * walked with moveToNext, so no matching row gives an empty list instead of an exception. The
+     * cursor is always closed.
+     */
+    private static List<SurveyCust> queryList(String selection, String[] args, Context ctx){
+        List<SurveyCust> result = new ArrayList<SurveyCust>();
+        Cursor c = ctx.getContentResolver().query(
+        		SellDroidContentProvider.SURVEYSCUST_T.CONTENT_URI, null, selection, args, "_id ASC");
+        if (c == null)
+        	return result;
+        try {
+            while (c.moveToNext()){
+                result.add(new SurveyCust(c));
+            }
+        } finally {
+            c.close();
+        }
+        return result;
     }
     
     /**
@@ -165,6 +221,43 @@
 	public    String getType()    {    return type;    }
 
     public Long getInnerId() { return this.innerId; }
+
+    /**
+     * Lists every link of one customer, ordered by _id. A customer without links gives an empty
+     * list.
+     */
+    public static List<SurveyCust> findForCustomer(String customerId, Context ctx){
+        return queryList("id_customer = ?", new String[]{customerId}, ctx);
+    }
+
+    /**
+     * Lists every link of one survey, matched on the id_ankiety column and ordered by _id.
+     */
+    public static List<SurveyCust> findForSurvey(String surveyId, Context ctx){
+        return queryList("id_ankiety = ?", new String[]{surveyId}, ctx);
+    }
+
+    /**
+     * Returns the link between the customer and the survey with the lowest _id, or null when the
+     * pair is not linked. Unlike find, a missing row does not throw.
+     */
+    public static SurveyCust findLink(String customerId, String surveyId, Context ctx){
+        List<SurveyCust> links = queryList("id_customer = ? AND id_ankiety = ?",
+        		new String[]{customerId, surveyId}, ctx);
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    /**
+     * Returns the survey ids linked to one customer, in _id order. A survey linked twice appears
+     * twice, mirroring the table.
+     */
+    public static List<String> getSurveyIdsForCustomer(String customerId, Context ctx){
+        List<String> ids = new ArrayList<String>();
+        for (SurveyCust s : findForCustomer(customerId, ctx)){
+            ids.add(s.id_ankieta);
+        }
+        return ids;
+    }
     
     // Methods for Jsons sync
     public static JSONArray bulkUpdate(JSONArray newSurveys, Context ctx) throws JSONException{
@@ -223,6 +316,15 @@
     
         return syncResponse;    	
     }
+    /**
+     * Removes every link of one customer and returns the number of rows the provider reports as
+     * deleted. Unlike deletesurveysfill, no acknowledgement array is built.
+     */
+    public static int deleteForCustomer(String customerId, Context ctx){
+        return ctx.getContentResolver().delete(
+        		SellDroidContentProvider.SURVEYSCUST_T.CONTENT_URI, "id_customer = ?", new String[]{customerId});
+    }
+
     private static ContentValues jsonSurvToContentValues(JSONObject singlesur) throws JSONException{
     	ContentValues cv = new ContentValues();
     	return cv;
